The coupon entrance animation always drops the list from 60 dp and runs each step for 500 ms. These values are written inline, so a style that extends this activity cannot shorten the animation or change how far the bounce falls without copying the whole setup. Both values should be adjustable, with today's values kept as defaults.

When the ad detail arrives, `onAdDetailLoaded` builds a `ValueAnimator` from `-DimenUtil.dp2px(60)` to 0. That value feeds a `CouponTranslateListener` and runs for 500 ms with a `BounceInterpolator`. Then an `ObjectAnimator` fades `rvCoupon` from alpha 0 to 1, also over 500 ms. The distance and both durations are literals inside that method. The only ways to change them are to edit this class or to override the whole `onAdDetailLoaded`, which would mean repeating the adapter setup and the animator wiring. The class is public and its view field is public, so other enter styles probably build on it, and the timing is the part most likely to differ between them.

I will add two protected methods that return the defaults: `getCouponDropDistanceDp()` returns 60 and `getCouponAnimDuration()` returns 500. `onAdDetailLoaded` will read them once. The distance stays in dp and is converted through `DimenUtil.dp2px`, as it is now, so a subclass thinks in the same units as the layout. I considered separate durations for the drop and the fade. The code treats both steps as equal halves, though, and one value keeps the option small. I also considered passing the values in through intent extras, but that would tie the animation to whoever starts the activity, not to the style that owns it.

Two of the comments that mention the literal values need mending. The one on the update listener describes "minus dp2px(60)" and will now describe the drop distance. The one before `playSequentially` says "about 1000 ms", which is only true for the default, so it will say about twice the step duration. A negative duration would make `setDuration` throw, as it would today with a bad literal. A distance of 0 simply gives no visible bounce. I will not clamp either value, because that would hide a subclass mistake.

With the defaults, nothing changes: the drop runs from `-dp2px(60)` to 0 over 500 ms, the fade takes 500 ms, and the whole set takes about 1000 ms before `CouponAnimEndListener` fires. If a subclass returns 40 and 300, the drop starts at `-dp2px(40)`, each step takes 300 ms, and the set ends after about 600 ms. A test should check both cases by reading `getDuration()` on the animators and the start value of the translation.

@@ -42,6 +42,20 @@
         rvCoupon = findViewById(R.id.xlx_voice_rv_coupon);
     }
 
+    /**
+     * 优惠券下落的起始高度（dp），子类可覆盖以调整弹跳幅度
+     */
+    protected int getCouponDropDistanceDp() {
+        return 60;
+    }
+
+    /**
+     * 单段动画时长（毫秒），位移和渐变各用一次
+     */
+    protected long getCouponAnimDuration() {
+        return 500;
+    }
+
     @Override
     public void onAdDetailLoaded(SingleAdDetailResult result) {
         super.onAdDetailLoaded(result);
@@ -55,10 +69,11 @@
         // 开始执行动画
         rvCoupon.setAlpha(0);
         // 先执行位移动画
-        ValueAnimator translateYAnim = ValueAnimator.ofFloat(-DimenUtil.dp2px(60), 0);
-        // Receives each value from minus dp2px(60) pixels to 0 as the bounce plays.
+        long duration = getCouponAnimDuration();
+        ValueAnimator translateYAnim = ValueAnimator.ofFloat(-DimenUtil.dp2px(getCouponDropDistanceDp()), 0);
+        // Receives each value from minus the drop distance in pixels to 0 as the bounce plays.
         translateYAnim.addUpdateListener(new CouponTranslateListener(this));
-        translateYAnim.setDuration(500);
+        translateYAnim.setDuration(duration);
         // 加上弹跳效果
         translateYAnim.setInterpolator(new BounceInterpolator());
 
@@ -66,11 +81,11 @@
         ValueAnimator alphaAnim = ObjectAnimator.ofFloat(rvCoupon, "alpha", 0, 1);
         // The fade targets rvCoupon's alpha directly through an ObjectAnimator, unlike the drop,
         // which goes through a listener.
-        alphaAnim.setDuration(500);
+        alphaAnim.setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new CouponAnimEndListener(this));
-        // The fade starts only after the drop ends, about 1000 ms in total.
+        // The fade starts only after the drop ends, about twice the step duration in total.
         animatorSet.playSequentially(translateYAnim, alphaAnim);
         animatorSet.start();
     }
